Searching always covers the whole tree under the chosen folder. Every search of a top-level folder such as the storage root or Download also returns matches from every nested folder. The results can be long, and there is no way to ask for just the entries that sit directly in the folder being viewed. I want an option to limit a search to the folder's own entries, including its subfolders by name, but not their contents. The current whole-tree behaviour must stay the default, so existing callers keep getting the same results.

The search builds one selection string against the external files table. It has a name-or-path clause that matches the keyword, followed by a clause that requires DATA to be like directoryPath plus a separator plus "%". The "%" after the separator matches any run of characters, slashes included. So "/sdcard/Download/%" matches "/sdcard/Download/a.txt" just as readily as "/sdcard/Download/old/2019/a.txt". The comment above it says as much: "search all child directory." There is no point at which depth is considered. Neither the SQL nor the row loop can be told to stop at the first level.

The task is created through a four-argument constructor that takes a callback, keyword, search path and resolver. The search activity constructs it exactly that way. That constructor has to keep compiling and keep producing recursive results. I am therefore adding a fifth boolean parameter, includeSubdirectories, on a second constructor. The existing constructor delegates to it with true. Callers that do nothing get what they get today, and a caller that wants a flat search passes false. A setter is not an option because the fields are final and the task is handed straight to execution. A constructor argument fits the pattern already used for keyword and searchPath.

For the flat mode I restrict rows in two layers. In the selection, when includeSubdirectories is false, I append a further clause: DATA not like directoryPath + separator + "%" + separator + "%". A row whose path has another separator after the directory's own one is a file inside a subfolder, and this pattern excludes it. The subfolders themselves are stored as rows like "/sdcard/Download/old" with no second separator after the directory, so they survive. That is what I want: a subfolder whose name contains the keyword is a genuine direct entry. The value goes through DatabaseUtils.appendEscapedSQLString exactly as the other patterns do, so quoting is handled the same way.

The SQL filter alone is not precise. LIKE treats "_" and "%" as wildcards, and the existing comment already notes this for the keyword. The same is true of directoryPath, which is passed into the pattern unescaped. A directory named "my_files" produces a pattern that also matches a sibling such as "myXfiles". The "not like" clause carries that same looseness. The existing recursive clause already admits such siblings, and I am not changing that behaviour for the default mode. But a flat search that promises "only this folder's entries" should actually deliver that. So inside the loop, when includeSubdirectories is false, I also compare the row's parent with directoryPath and skip the row when they differ.

That check lives in a private helper, isDirectChild(File). It takes File.getParent() of the row path and compares it with directoryPath using equalsIgnoreCase. I ignore case because SQLite's LIKE, which the selection relies on, probably matches ASCII letters without regard to case. A row with DATA "/sdcard/download/a.txt" is therefore already admitted by the pattern "/sdcard/Download/%" and published in recursive mode today. A case-sensitive equality check would make flat mode drop rows that recursive mode shows for the same folder, which would be surprising. A null parent, as for a bare root path, counts as not a direct child.

I considered doing the depth check only in Java and leaving the SQL unchanged. The cost is in the total, though. The first progress update reports cursor.getCount() as the total before any row is read. Every later update carries the running progress against that total. If all nested rows still came back from the provider, a flat search of the storage root would report thousands of rows and then publish a handful. The progress display would also have to walk through all of them. Pushing most of the filtering into the selection keeps the reported total close to what is relevant, and the Java check only mops up wildcard leftovers.

I also considered deriving the flat filter from the existing clause by rewriting the "%" as something non-recursive. SQLite's LIKE has no single-segment wildcard, so there is no pattern that means "no slash here". The negative "not like" clause is the straightforward way to express it. It also leaves the recursive clause untouched, so the default selection string is byte for byte what it is now.

In the loop, the new skip sits after cursor.moveToNext() and ++progress, and before the row is turned into an item. That matters. The existing comment says the cursor is advanced and progress counted for every row, including rows filtered out below, so progress reaches total. A continue placed earlier would loop forever on the same row. Placed where it is, a skipped row behaves exactly like a row that fails the hidden or name check: it is counted and not published. I construct the File once, pass it to both isDirectChild and FileUtils.createFileItem, and drop the second new File(path).

The skip is also ahead of createFileItem. A row from a nested folder that slipped past the SQL never reaches item creation, so it cannot raise an exception there and turn the whole search into a -1 result. Cancellation handling is untouched. The isTaskCancelled check at the top of each iteration still runs before the path is read. The final return still maps a late cancel to -7. An empty cursor still skips the loop and leaves the result at 0.

Take directoryPath "/sdcard/Download" and keyword "doc", with rows "/sdcard/Download/doc1.txt", "/sdcard/Download/old/doc2.txt" and "/sdcard/Download/docs". Under the present lines, all three match the name-or-path clause and the "/sdcard/Download/%" clause. The total is 3, and all three are published if none is hidden. With includeSubdirectories true, the selection and the loop are the same as now, so the result is identical. With it false, the selection gains " and _data not like '/sdcard/Download/%/%'" (DATA's column name being "_data"). "/sdcard/Download/old/doc2.txt" is excluded by the provider, the total is 2, and doc1.txt and the docs folder are published with progress 1 and 2 of 2.

For the wildcard case, take directoryPath "/sdcard/my_files" with a sibling row "/sdcard/myXfiles/doc.txt". In both modes the provider returns the sibling, because "_" matches "X" in both the inclusive and the exclusive pattern. The exclusive pattern sees no second separator, so it does not remove it. In recursive mode it is published as today. In flat mode isDirectChild compares "/sdcard/myXfiles" with "/sdcard/my_files", finds them unequal, and skips it. The row still counts towards progress, so progress reaches the reported total.

Comments need to follow the code. The class header gains a sentence on the flat option. The "search all child directory." line becomes a statement that the clause covers every depth. The comment listing the publish conditions gains the direct-child requirement for flat mode. I also add a public getter, isIncludeSubdirectories, next to getKeyword. The activity probably uses getKeyword to tell whether a running task matches the current query, and the mode is equally part of what a result list represents.

A trailing separator on directoryPath is already documented as unexpected. The recursive pattern would become "//%" in that case, and the parent comparison in flat mode would then never match. I leave that contract as it is rather than normalising the path, because changing it would alter the default selection too. This should be checked when the activity starts offering the option.

Tests should fix the selection text in both modes. With true, the string must equal the current one. With false, it must end with the "not like" clause on directoryPath + "/%/%". Against a fake resolver, tests should confirm the following in flat mode. Direct files and direct subfolders are published. Rows one level deeper are not. A wildcard sibling is counted but not published. Progress of skipped rows still advances to the total. A case-differing parent is treated as direct. The four-argument constructor should be tested to report true from the getter.

@@ -5,7 +5,8 @@
  * "file_name" column can be queried, which decides whether the name match uses it or the title
  * column. A first progress update reports only the row total, and later updates each carry one
  * item that passed the filters. Cancellation is checked before each row and again after the cursor
- * is closed.
+ * is closed. By default the whole tree under the search directory is searched; a task created with
+ * includeSubdirectories set to false reports only entries that sit directly in that directory.
  */
 package com.bravimex.filemanager.search;
 
@@ -36,12 +37,29 @@
 
     private final String keyword;
 
+    /**
+     * When false, only entries that sit directly in directoryPath are reported; files inside its
+     * subfolders are left out both by the selection and by a parent check on each row.
+     */
+    private final boolean includeSubdirectories;
+
     public FileSearchTask(SearchCallback callback, String keyword, String searchPath,
                           ContentResolver contentResolver) {
+        this(callback, keyword, searchPath, contentResolver, true);
+    }
+
+    /**
+     * @param includeSubdirectories true to search the whole tree under searchPath, as the
+     *                              four-argument constructor does; false to search only the
+     *                              entries directly inside it.
+     */
+    public FileSearchTask(SearchCallback callback, String keyword, String searchPath,
+                          ContentResolver contentResolver, boolean includeSubdirectories) {
         super(callback);
         resolver = contentResolver;
         this.directoryPath = searchPath;
         this.keyword = keyword;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
@@ -72,11 +90,19 @@
         DatabaseUtils.appendEscapedSQLString(selection, "%" + keyword + "%");
         selection.append(")");
 
-        //search all child directory.
+        // Every entry under the search directory, at any depth.
         selection.append(" and ")
                 .append(MediaStore.MediaColumns.DATA).append(" like ");
         // The separator keeps sibling folders whose names start with the same text out.
         DatabaseUtils.appendEscapedSQLString(selection, directoryPath + File.separator + "%");
+        if (!includeSubdirectories) {
+            // Drops rows with a further separator after the directory, i.e. anything inside a
+            // subfolder. Subfolders themselves are direct entries and stay.
+            selection.append(" and ")
+                    .append(MediaStore.MediaColumns.DATA).append(" not like ");
+            DatabaseUtils.appendEscapedSQLString(selection,
+                    directoryPath + File.separator + "%" + File.separator + "%");
+        }
 
         String where = selection.toString();
         AppLog.debug("SearchTask", "doInBackground, selection:" + where);
@@ -114,8 +140,15 @@
                 // filtered out below, so progress reaches total even when few items are published.
                 cursor.moveToNext();
                 ++progress;
-                FileItem item = FileUtils.createFileItem(new File(path), null, showHidden);
-                // A row is published only if it yields an item, is not hidden unless hidden files
+                File file = new File(path);
+                if (!includeSubdirectories && !isDirectChild(file)) {
+                    // LIKE wildcards in the directory path can let deeper or sibling rows through
+                    // the selection; they are counted in progress above but never published.
+                    continue;
+                }
+                FileItem item = FileUtils.createFileItem(file, null, showHidden);
+                // A row is published only if it lies directly in the search directory when
+                // subdirectories are excluded, yields an item, is not hidden unless hidden files
                 // are shown, and its name contains the keyword ignoring case; an item with a null
                 // name passes.
                 if ((item != null) && ((!item.isHidden) || showHidden)
@@ -171,5 +204,18 @@
         return keyword;
     }
 
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+
+    /**
+     * True if the file's parent is the search directory. Case is ignored, in line with the LIKE
+     * selection, which already admits rows whose path differs from directoryPath only in case.
+     */
+    private boolean isDirectChild(File file) {
+        String parent = file.getParent();
+        return (parent != null) && parent.equalsIgnoreCase(directoryPath);
+    }
+
 
 }
